The bind code in the points ranking adapter repeats itself a lot. The three medal branches are copies of each other except for the image. The row's map is looked up again for every field. The two "current user" layers are hidden at the top of the bind and shown again at the bottom. The tap and long-press handlers also repeat the same position lookup.

This makes the ranking rules hard to read and easy to get wrong when a medal or field changes. I'd like it simplified so each rule is stated once. What a row shows, and what callers see, must not change.

Today `onBindViewHolder` fetches `dataList.get(position)` about ten times: once per field, three times for `"r_rank"` in the if/else chain, and twice in the self check. `getItemId` does the same lookup independently. Nothing is wrong with the results. But each reader has to confirm that every call really refers to the same row, and anyone adding a field copies the pattern again.

The rank display is the largest duplication. There are three branches for "1", "2" and "3". Each one sets `rankText` to GONE, sets `rankIcon` to VISIBLE and sets an image. Only the mipmap differs: `rankone`, `ranktwo`, `rankthree`. The else branch shows the number instead. The real rule is a mapping from rank string to medal image, plus one decision: medal or number. I want the code to say exactly that. A small private static `medalFor(String rank)` returns the medal resource for the three top ranks and 0 otherwise. The bind code then has one medal branch and one text branch.

I use 0 as the "no medal" sentinel because aapt never assigns 0 to a real resource. That is also why `setImageResource(0)` means "clear" elsewhere in Android. I considered returning a boxed `Integer` with null, or a small map from rank to drawable. The boxed form adds a null check that says no more than `!= 0`. A map is a field with its own initialisation, which is heavier than three constants warrant. A string `switch` keeps the mapping next to the ranks it lists.

One detail matters for unchanged behaviour. The present code calls `.equals` on the value of `"r_rank"`, so a row without that key throws a NullPointerException during bind. A `switch` on a null String also throws a NullPointerException. So a missing rank fails the same way as before, and the comment keeps saying the key must be present. Had I written `"1".equals(rank)`, a null rank would silently reach the text branch and show an empty rank. That would be a behaviour change the task does not ask for.

Concrete cases. A row with `"r_rank"` = "2" today reads the key twice. The first comparison against "1" fails and the second matches, so `ranktwo` is shown with the number hidden. After the change it reads the key once. `medalFor("2")` returns `R.mipmap.ranktwo`, which is non-zero, so the same two visibilities and the same image are set. A row with "7" today reads the key four times: three failed comparisons and the `setText`. It ends with the text "7" visible and the medal gone. After the change `medalFor("7")` returns 0, and the else branch sets the same visibilities and the text "7". The existing comment about ranks like "4" still holds, so I keep it.

The user-only layers are the second awkward spot. `backgroundLayout` and `crownLayout` are forced to GONE near the top, with a comment explaining the recycling concern. Then, at the end, they are set to VISIBLE when `"r_user_id"` equals `"user_id"`. The net effect is simply visibility = self ? VISIBLE : GONE, applied to both layers on every bind. I compute that value once from the same `.equals` comparison and assign it to both views. The recycling guarantee still holds because both layers are assigned on every bind, whatever the result.

I rewrite the comment so it no longer says they are hidden first and shown later. For a row with "15" and "15", both layers end VISIBLE, as today. For "15" against "9", both end GONE, as today. A missing `"r_user_id"` still throws a NullPointerException from the same `.equals` call.

The only ordering difference is when the layers are hidden. Before, that happened before the avatar and text were set; now it happens at the end. Nothing between reads those visibilities. Picasso only touches `userPic`, and the texts don't depend on the layers. If an earlier line throws, the bind has already failed and the row is unusable either way.

To stop repeating the row lookup, I add a private `getItem(int position)` that returns `dataList.get(position)`. `onBindViewHolder` takes the row once into a local `item`. `getItemId` goes through the same accessor, so its parse of `"_id"` and its documented exceptions are untouched. It stays private, so it adds nothing to the adapter's public surface.

In the ViewHolder, `onClick` and `onLongClick` both call `recyclerView.getChildPosition(v)`. The explanatory comment about asking at tap time sits only in `onClick`. I move the lookup into a small `positionOf(View)` on the holder and put that comment there, so both handlers are covered by it. I deliberately keep `getChildPosition` rather than switching to `getChildAdapterPosition`. The replacement can return a different value during pending layout changes, and the fragment's click handling probably relies on the current numbers. The null-listener branches and the `false` return for an unconsumed long press stay as they are.

Outside the adapter nothing changes. The fragment constructs it with its list and RecyclerView and registers a listener through `setOnRecyclerViewListener`. It calls `reloadAll` with true and false and calls `notifyItemRemoved(getItemCount())`. None of those members are touched, and the static accessors `getListener` and `getRecyclerView` keep their signatures. The typeface loading and the `"积分:"` prefix stay exactly as written. Caching the typeface would be a separate concern, and it is not part of this cleanup.

A test should bind one holder for ranks "1", "2", "3" and, say, "4". It should check that the first three show `rankIcon` with the matching mipmap and hide `rankText`, and that "4" shows the text and hides the icon. It should then rebind the same holder, first with a self row and then with a non-self row, and check that both layers turn GONE again. Finally, it should check that a map without `"r_rank"` still throws a NullPointerException from bind.

@@ -74,6 +74,11 @@
         notifyDataSetChanged();
     }
 
+    // 取某一行的数据
+    private Map<String, String> getItem(int position) {
+        return dataList.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -85,58 +90,64 @@
     public long getItemId(int position) {
         // Needs an "_id" entry that parses as a long. A missing key throws a NullPointerException,
         // and a non-numeric value throws a NumberFormatException.
-        return Long.parseLong(dataList.get(position).get("_id").toString());
+        return Long.parseLong(getItem(position).get("_id").toString());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder viewHolder = (CourseViewHolder) holder;
+        Map<String, String> item = getItem(position);
         //初始化字体
         typeface = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
         // The font loaded from the asset file is applied to the credits icon view, so its text is
         // drawn in that font.
         viewHolder.creditsIcon.setTypeface(typeface);
-        //设置不可见
-        viewHolder.backgroundLayout.setVisibility(View.GONE);
-        // Both user-only layers are hidden first so that a recycled row which belonged to the
-        // current user does not keep them. They are shown again further down only for the matching
-        // row.
-        viewHolder.crownLayout.setVisibility(View.GONE);
         //头像加载
-        Picasso.with(context).load(dataList.get(position).get("r_avatar")).transform(new TransformCircle()).into(viewHolder.userPic);
+        Picasso.with(context).load(item.get("r_avatar")).transform(new TransformCircle()).into(viewHolder.userPic);
         //姓名
-        viewHolder.userName.setText(dataList.get(position).get("r_nick"));
-        // The rank is compared as a string, so "r_rank" must be present. Each branch sets the
+        viewHolder.userName.setText(item.get("r_nick"));
+        // The rank is compared as a string, so "r_rank" must be present. Both branches set the
         // visibility of both rankText and rankIcon, so a recycled row never shows both the medal
         // and the number.
-        if (dataList.get(position).get("r_rank").equals("1")) {
+        String rank = item.get("r_rank");
+        int medalRes = medalFor(rank);
+        if (medalRes != 0) {
             viewHolder.rankText.setVisibility(View.GONE);
             viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.rankIcon.setImageResource(R.mipmap.rankone);
-        } else if (dataList.get(position).get("r_rank").equals("2")) {
-            viewHolder.rankText.setVisibility(View.GONE);
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.rankIcon.setImageResource(R.mipmap.ranktwo);
-        } else if (dataList.get(position).get("r_rank").equals("3")) {
-            viewHolder.rankText.setVisibility(View.GONE);
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.rankIcon.setImageResource(R.mipmap.rankthree);
+            viewHolder.rankIcon.setImageResource(medalRes);
         } else {
             // Any rank other than "1", "2" or "3", for example "4", is shown as plain text in
             // place of a medal.
             viewHolder.rankText.setVisibility(View.VISIBLE);
             viewHolder.rankIcon.setVisibility(View.GONE);
-            viewHolder.rankText.setText(dataList.get(position).get("r_rank"));
+            viewHolder.rankText.setText(rank);
         }
         // The label is the prefix followed by the raw credits value. For example, "r_credits" of
         // "120" shows "积分:120".
-        viewHolder.creditsText.setText("积分:" + dataList.get(position).get("r_credits"));
+        viewHolder.creditsText.setText("积分:" + item.get("r_credits"));
         //自己
-        if (dataList.get(position).get("r_user_id").equals(dataList.get(position).get("user_id"))) {
-            // This branch runs only when the row's "r_user_id" equals its "user_id"; that marks
-            // the current user's row.
-            viewHolder.backgroundLayout.setVisibility(View.VISIBLE);
-            viewHolder.crownLayout.setVisibility(View.VISIBLE);
+        // Both user-only layers are set on every bind: visible for the current user's row (the one
+        // whose "r_user_id" equals its "user_id") and gone otherwise, so a recycled row which
+        // belonged to the current user does not keep them.
+        int selfVisibility = item.get("r_user_id").equals(item.get("user_id")) ? View.VISIBLE : View.GONE;
+        viewHolder.backgroundLayout.setVisibility(selfVisibility);
+        viewHolder.crownLayout.setVisibility(selfVisibility);
+    }
+
+    /**
+     * Returns the medal image for ranks "1", "2" and "3", or 0 for any other rank, which is shown
+     * as a number instead. A null rank throws a NullPointerException, as the string comparison did.
+     */
+    private static int medalFor(String rank) {
+        switch (rank) {
+            case "1":
+                return R.mipmap.rankone;
+            case "2":
+                return R.mipmap.ranktwo;
+            case "3":
+                return R.mipmap.rankthree;
+            default:
+                return 0;
         }
     }
 
@@ -204,14 +215,17 @@
             view.setOnLongClickListener(this);
         }
 
+        // The position is asked of the RecyclerView when the tap happens, so it reflects later
+        // inserts or reloads.
+        private int positionOf(View v) {
+            return recyclerView.getChildPosition(v);
+        }
+
         //单击事件 触发
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The position is asked of the RecyclerView when the tap happens, so it reflects
-                // later inserts or reloads.
-                int position = recyclerView.getChildPosition(v);
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, positionOf(v));
             }
         }
 
@@ -219,8 +233,7 @@
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) {
-                int position = recyclerView.getChildPosition(v);
-                return listener.onItemLongClick(v, position);
+                return listener.onItemLongClick(v, positionOf(v));
             }
             // Without a listener the long press is not consumed.
             return false;
